The company search on the login screen highlights too little. Only the first place where the typed text appears in a company name is coloured, and only when the letters match exactly in case. Someone who types "acme" sees no highlight on "Acme Holdings". In a name like "Acme Acme", the second "Acme" stays plain. The highlight should ignore case and mark every place in the name where the search text appears. Matches should not overlap. An empty search should still show plain names, and the list, its row count and the tap positions should stay as they are.

Today onBindViewHolder takes the company name and checks the search word with TextUtils.isEmpty. If the word is null or empty, it sets the name as plain text. Otherwise it calls name.indexOf(searchWord). That is an exact, case-sensitive search that returns only the first index. When the index is non-negative, the adapter wraps the name in a SpannableStringBuilder and puts one ForegroundColorSpan in "#6562FC" over start to start plus the word's length. When the index is negative, it sets the plain name.

So the weakness is in how the match is found, and the file's own comment says so: "The match is case-sensitive and only the first hit is coloured." LoginActivity calls setSearchWord(s.toString()) with whatever is in the search field. A user who types in lower case against names written in title case gets no highlight at all, which looks as if the search found nothing. A name that contains the word twice shows only half of what matched.

I want one place that turns a name into the text to display, so onBindViewHolder just sets its result. I plan a private helper, highlight(String name), that returns a CharSequence. It returns the name itself when the search word is empty or nothing matches. When there is at least one match, it returns a SpannableStringBuilder with one span per match. The bind method then shrinks to reading the name and calling setText on the helper's result. Once the branches are gone, the bind method is easy to follow.

For the case-insensitive comparison, one option is to lower-case both the name and the word and keep using indexOf. I don't want that. Lower-casing with a locale can change the length of a string for some characters, and the indices found in the lowered copy would then not line up with the original name the spans are set on. String.regionMatches(true, index, searchWord, 0, length) compares char by char with case folding at the same offsets, so an index found this way is always a valid position in the original name. It is plain standard library, and no new import is needed.

The scan walks index from 0 while index plus the word's length is at most the name's length. On a match it adds a span over index to index plus length and then jumps past the match. Otherwise it moves one character on. Jumping by the full length makes matches non-overlapping. For "aaa" searched with "aa", only characters 0 and 1 are coloured, because the next check starts at 2 and runs out of room. That is also what a reader expects from a find-all, and it keeps the spans from stacking on the same characters.

One detail matters for correctness. Each match needs its own ForegroundColorSpan instance. A Spannable treats a span object as one attachment, so calling setSpan again with the same object moves it instead of adding a second highlight. I create a new span inside the loop and leave a short comment so nobody hoists it out later. The colour itself becomes a static final int, HIGHLIGHT_COLOR, parsed once from the same "#6562FC" rather than parsed on every bind. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE as before.

Here are two examples. The name "Acme Acme" searched with "Acme" today gives start 0 and end 4, so characters 0 to 3 are coloured and "Acme" at 5 stays plain. With the new scan, the spans cover 0 to 4 and 5 to 9, so both words are coloured. The same name searched with "acme" today gives indexOf equal to -1 and shows plain text. With the new scan, it gives the same two spans as the exact-case search.

Several things stay the same. An empty or null search word still shows the plain name, since the helper checks TextUtils.isEmpty first and returns the name untouched. A name with no match is still set as plain text, so a recycled TextView still loses any span left from an earlier row. I move that remark to the single setText call so it stays true. The click listener, getItemCount, setSearchWord and the view holder are left alone, so LoginActivity's construction and setSearchWord calls behave as before. The rows and the positions reported to itemClickListener also do not change. A null company name with a non-empty search word still fails when the helper reads the name's length, much as indexOf fails on it now. I do not change that here.

The builder is created lazily, on the first match only, so names that do not match are not copied into a SpannableStringBuilder for nothing. That matters slightly, because every keystroke goes through setSearchWord and then notifyDataSetChanged, which rebinds every visible row.

The header comment at the top of the file and the inline comment in onBindViewHolder both describe the old first-hit, case-sensitive behaviour. Both have to be rewritten so they describe matching every occurrence without regard to case. The example with "Acme Acme" moves to the helper's doc comment with the new numbers, and the note about non-overlapping matches goes there too.

A test should check the spans that come out of the helper, not how the row looks. "Acme Acme" with "acme" should give two ForegroundColorSpans at 0 to 4 and 5 to 9. "aaa" with "aa" should give exactly one span at 0 to 2. A name without a match, and an empty search word, should each return the original String rather than a Spannable. A search word longer than the name should return the name without entering the loop body. Each span should be a distinct object, and each should carry the same colour.

@@ -1,6 +1,7 @@
 /*
- * Lists company names and colours the first occurrence of the current search word in each name.
- * setSearchWord stores the word and rebinds every row so the highlight follows the new word.
+ * Lists company names and colours every occurrence of the current search word in each name,
+ * ignoring case. Matches do not overlap. setSearchWord stores the word and rebinds every row so
+ * the highlight follows the new word.
  * Tapping a name reports its position to the inherited itemClickListener. A null company list
  * yields no rows.
  */
@@ -31,6 +32,8 @@
     private List<CompanyBean> companies;
     private String searchWord;
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#6562FC");
+
     public CompanyListAdapter(List<CompanyBean> companies, Context context) {
         super(context);
         this.companies = companies;
@@ -47,29 +50,9 @@
     @Override
     public void onBindViewHolder(@NonNull CompanyViewHolder viewHolder, int position) {
         String name = companies.get(position).getCompanyName();
-        // A null or empty search word shows the plain name.
-        if (TextUtils.isEmpty(searchWord)) {
-            // 无需高亮
-            viewHolder.tvName.setText(name);
-        } else {
-            // The match is case-sensitive and only the first hit is coloured. For example, "Acme
-            // Acme" searched for "Acme" gives start 0 and end 4, so only characters 0 to 3 are
-            // coloured.
-            int start = name.indexOf(searchWord);
-            if (start >= 0) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(name);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#6562FC"));
-                int end = start + searchWord.length();
-                // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text later inserted at
-                // either edge of the match.
-                builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tvName.setText(builder);
-            } else {
-                // Setting plain text here also drops a span left on a recycled view from an
-                // earlier match.
-                viewHolder.tvName.setText(name);
-            }
-        }
+        // When nothing matches, highlight returns the plain name, and setting it also drops a
+        // span left on a recycled view from an earlier match.
+        viewHolder.tvName.setText(highlight(name));
         viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +66,38 @@
     @Override
     public int getItemCount() {
         return companies == null ? 0 : companies.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the search word coloured, ignoring case. A null
+     * or empty search word, or a name without a match, gives the name itself. Matches do not
+     * overlap: "Acme Acme" searched for "acme" colours characters 0 to 3 and 5 to 8, while "aaa"
+     * searched for "aa" colours only characters 0 and 1.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(searchWord)) {
+            // 无需高亮
+            return name;
+        }
+        int length = searchWord.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, searchWord, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(name);
+                }
+                // Each match needs its own span object; setting the same one twice would only
+                // move it. EXCLUSIVE_EXCLUSIVE keeps the span from growing over text later
+                // inserted at either edge of the match.
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? name : builder;
     }
 
     public void setSearchWord(String searchWord) {
